Enriching a lot of tracks should be all or nothing, for the audio files as well as the database. Today the backups of a lot outlive its commit, so a later failure on the same applier can put old tags back on files already committed. A track whose tag write fails, or whose update fails with anything but a database error, keeps its altered file. Callers need `applyLot`, which applies a list of decisions with one checkpoint and restores every file on failure, and `checkpointLot`, for finishing lots built track by track. Existing calls keep working.

The applier changes two things per track, the tags in the audio file and the rows in the database, and it tries to keep them in step by taking an `Id3Backup` before it writes. The single-track path commits straight away. The batch path puts the backup in `uncommittedId3Backups` and leaves the commit to the caller. Both halves have gaps, and they come from the same cause: the class knows when a backup is created, but not reliably when it must be used or when it stops being valid.

The first gap is about validity. `applyWithoutCheckpoint` tells callers to checkpoint the `WriteSession` directly, and the applier learns nothing from that. The header comment says it openly: the list grows until `restoreUncommittedId3` restores and empties it. A successful commit therefore leaves every backup of the lot in place, although the field comment describes them as belonging to files rewritten since the last checkpoint.

Take one applier used for two lots. In the first, track A goes from the title "Untitled" to "Night Drive" and the caller commits. In the second, track B hits a `SQLException`. Under the present lines the catch block restores B and then calls `restoreUncommittedId3`, which still holds A's backup, so A's file goes back to "Untitled" while the database keeps "Night Drive". If the first lot ends through the applier instead, the list is empty by then, only B is restored, and A keeps "Night Drive" in both places.

The second gap is about use. The call to `id3Writer.write` sits before the try block, and the backup is only a local variable at that point. If the write throws an `IOException` after altering part of the file, nothing puts the tags back, and the backup never reaches the list, so a caller that rolls back with `restoreUncommittedId3` cannot recover that file either. Whether the writer can fail halfway depends on its internals, which I still have to check, but taking a backup and then losing it in the very case it exists for is wrong regardless.

The same holds inside the try block, where only `SQLException` is caught. An unchecked exception from the metadata writer or the purge escapes with the new tags on disk and no restore. For a concrete case, suppose a single `apply` changes a title from "Untitled" to "Night Drive" and the metadata writer throws an `IllegalStateException`. Today the file says "Night Drive" and nothing was committed by this call. With the wider handling the file says "Untitled" again and the caller receives the same `IllegalStateException`.

What callers lack on top of this is one operation that owns the whole lot. `RekordboxLibraryWriter` creates an applier, calls `applyWithoutCheckpoint` and also calls `restoreUncommittedId3`, so it carries the protocol by hand. `applyLot` takes the list of decisions, runs each through the existing internal path, checkpoints once and returns the results in order. If anything goes wrong it restores every file in the list and rethrows the failure with its own type.

I also want `checkpointLot` to be public rather than hidden inside `applyLot`. A caller that works track by track, perhaps to report progress or to check for cancellation, still needs a way to end its lot correctly. Having `WriteSession` notify the applier would be the other route, but it would tie the session to audio files, which is not its concern. Simply clearing the list at the start of each batch call is not possible, because an individual call cannot tell whether a new lot has begun.

Both checkpointing paths go through one small private method that commits and then empties the list. The order matters: the backups may only be dropped once the commit has returned, so a failed checkpoint still finds them. `apply` uses it too, because a checkpoint there commits whatever is pending on the session, including tracks applied earlier without one. This assumes that an applier serves one session at a time, so I state that on the field.

Widening the catch creates a trap that I have to avoid. At present the `EnrichedTrack` is built after the checkpoint. If building it threw once the commit had gone through, the wider catch would restore old tags for a committed track, which is exactly the mismatch I am trying to remove. So the result is built before the checkpoint, and on the single-track path nothing but returning it follows the commit.

For an `IOException` or unchecked exception in `applyWithoutCheckpoint`, I restore only the failing track's file and leave the earlier ones to the caller. A caller may choose to skip a track with a broken file and carry on, and undoing its earlier files behind its back would break that. The `SQLException` branch keeps restoring the whole lot as it does today. `applyLot` has no such choice to leave open, so it always restores everything; after a `SQLException` the list is already empty and its own restore does nothing.

Restore order stays as it is. The failing track is the newest write, so it is restored first, and then the list is walked backwards. That keeps the case of one file appearing twice in a lot correct, since its earliest backup is applied last. `applyLot` relies on the same walk and needs nothing extra for it.

`restoreQuietly` needs one adjustment to support this. It only swallows `IOException`, so an unchecked exception while restoring one file would stop the walk, leave the remaining files untouched and hide the original failure. It should swallow and log those too. Its log text speaks of a database failure, which is no longer the only trigger, so it should say enrich failure instead. That wording is the only existing message that changes.

The existing signatures stay, and a caller that still checkpoints the session directly gets the behaviour it has today, including backups that remain in the list, so the Javadoc of `applyWithoutCheckpoint` should warn about that. Rolling back the database after a failed lot also stays with the caller; the applier only sees `connection()` and `checkpoint()` used here, and I would rather not guess how the session manages its transaction. An empty lot returns an empty list without a checkpoint.

Tests should pin the boundaries. Two lots on one applier, with the second failing, must leave the first lot's files alone after `checkpointLot`. A tag writer that throws must lead to a restore of that file and the same exception. An unchecked failure on the third track of `applyLot` must restore all three, newest first, and never checkpoint. A failing checkpoint must restore the whole lot and surface as an `IOException`. A restore that throws for one file must not prevent the others from being restored.

@@ -2,9 +2,11 @@
  * Applies one track's enrich decision: backs up and rewrites the audio file's tags when the file
  * exists, then updates the database through TrackMetadataWriter and purges references that update
  * released. apply checkpoints the session per track and logs at info level; applyWithoutCheckpoint
- * leaves the checkpoint to the caller and records each tag backup in uncommittedId3Backups. That
- * list is instance state shared across batch calls and grows until restoreUncommittedId3 restores
- * and empties it, which also happens automatically when a batch call hits a database error.
+ * leaves the checkpoint to the caller and records each tag backup in uncommittedId3Backups;
+ * applyLot applies a list of decisions as one unit with a single checkpoint. The backup list is
+ * instance state shared across batch calls. It is restored and emptied by restoreUncommittedId3,
+ * which also runs automatically when a batch call hits a database error, and it is dropped by every
+ * checkpoint made through this class. A track that fails for any reason gets its own file restored.
  */
 package fr.zalritia.diggo.library.rekordbox.enrich;
 
@@ -46,7 +48,8 @@
   private final Id3Writer id3Writer;
   private final TrackMetadataWriter metadataWriter;
   /**
-   * Tag backups for files rewritten since the caller's last checkpoint, in write order.
+   * Tag backups for files rewritten since the last checkpoint made through this applier, in write
+   * order. They belong to one session, so an applier must serve a single session at a time.
    */
   private final List<Id3Backup> uncommittedId3Backups = new ArrayList<>();
 
@@ -65,15 +68,77 @@
 
   /**
    * Applies enrich decisions without committing the batch checkpoint.
-   * Callers should call {@link WriteSession#checkpoint()} once for the batch and call
+   * Callers should call {@link #checkpointLot(WriteSession)} once for the batch and call
    * {@link #restoreUncommittedId3()} if the batch must roll back before the commit.
+   * Checkpointing the session directly keeps the backups, so a later restore on this applier
+   * would also undo the tags of tracks that are already committed.
    */
   public EnrichedTrack applyWithoutCheckpoint(TrackEnrichDecision decision, WriteSession session)
       throws IOException {
     return applyInternal(decision, session, false);
   }
 
-  /** Restores ID3 files updated after the last DB checkpoint when a lot batch must roll back. */
+  /**
+   * Applies a whole lot as one unit: every decision in order, then a single checkpoint.
+   * Tracks still pending from {@link #applyWithoutCheckpoint} are committed, or restored, with it.
+   * On any failure all rewritten files get their previous tags back and the failure is rethrown;
+   * rolling back the database session is left to the caller. An empty lot does nothing.
+   *
+   * @return one result per decision, in the order given
+   */
+  public List<EnrichedTrack> applyLot(List<TrackEnrichDecision> decisions, WriteSession session)
+      throws IOException {
+    if (decisions.isEmpty()) {
+      return List.of();
+    }
+    long startedNanos = System.nanoTime();
+    List<EnrichedTrack> results = new ArrayList<>(decisions.size());
+    try {
+      for (TrackEnrichDecision decision : decisions) {
+        results.add(applyInternal(decision, session, false));
+      }
+    } catch (IOException | RuntimeException e) {
+      // The failing track has restored its own file; this covers the tracks before it.
+      restoreUncommittedId3();
+      throw e;
+    }
+    checkpointLot(session);
+
+    int fieldCount = 0;
+    for (EnrichedTrack result : results) {
+      fieldCount += result.updatedFields().size();
+    }
+    long elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000;
+    DiggoLog.info(
+        log,
+        DiggoLog.Kind.ENRICH,
+        "Enrich lot applied: {} field(s) on {} track(s) in {}",
+        fieldCount,
+        results.size(),
+        DurationFormat.formatElapsed(elapsedMs));
+    return List.copyOf(results);
+  }
+
+  /**
+   * Commits the tracks applied with {@link #applyWithoutCheckpoint} and forgets their tag backups.
+   * If the checkpoint fails, the files of the lot are restored before the failure is thrown.
+   */
+  public void checkpointLot(WriteSession session) throws IOException {
+    try {
+      checkpointAndForget(session);
+    } catch (SQLException e) {
+      restoreUncommittedId3();
+      throw new IOException("DB checkpoint failed for lot: " + e.getMessage(), e);
+    } catch (IOException | RuntimeException e) {
+      restoreUncommittedId3();
+      throw e;
+    }
+  }
+
+  /**
+   * Restores ID3 files updated after the last checkpoint made through this applier, when a lot
+   * batch must roll back.
+   */
   public void restoreUncommittedId3() {
     // Restoring newest first means that if one file was rewritten twice in a batch, its earliest
     // backup is applied last, leaving the pre-batch tags.
@@ -85,7 +150,8 @@
 
   /**
    * Applies enrich decisions: writes ID3 tags and updates the DB.
-   * Checkpoints the write session itself.
+   * Checkpoints the write session itself, which also commits any track still pending from
+   * {@link #applyWithoutCheckpoint}.
    */
   public EnrichedTrack apply(TrackEnrichDecision decision, WriteSession session)
       throws IOException {
@@ -103,6 +169,12 @@
     return result;
   }
 
+  private void checkpointAndForget(WriteSession session) throws SQLException, IOException {
+    session.checkpoint();
+    // Only a completed commit makes the backups obsolete; a failed one still needs them.
+    uncommittedId3Backups.clear();
+  }
+
   private EnrichedTrack applyInternal(
       TrackEnrichDecision decision, WriteSession session, boolean checkpoint) throws IOException {
     long startedNanos = System.nanoTime();
@@ -114,7 +186,13 @@
     if (track.filePath() != null && Files.exists(track.filePath())) {
       backup = id3Writer.backup(track.filePath());
       Map<FieldKey, String> id3Fields = buildId3Fields(decision.metadataDecisions());
-      id3Writer.write(track.filePath(), id3Fields, decision.artworkBytes());
+      try {
+        id3Writer.write(track.filePath(), id3Fields, decision.artworkBytes());
+      } catch (Exception e) {
+        // A failed write may have altered part of the file already.
+        restoreQuietly(backup, track.id());
+        throw e;
+      }
     }
 
     // 2. Update DB
@@ -131,9 +209,13 @@
         updatedFields.add(md.field().displayName());
       }
 
+      // Built before the checkpoint: a failure after the commit must not restore the old tags.
+      EnrichedTrack result =
+          new EnrichedTrack(track.id(), track.title(), List.copyOf(updatedFields));
+
       // 3. Checkpoint the session (single-track enrich path)
       if (checkpoint) {
-        session.checkpoint();
+        checkpointAndForget(session);
       } else if (backup != null) {
         uncommittedId3Backups.add(backup);
       }
@@ -149,7 +231,7 @@
             DurationFormat.formatElapsed(elapsedMs));
       }
 
-      return new EnrichedTrack(track.id(), track.title(), List.copyOf(updatedFields));
+      return result;
     } catch (SQLException e) {
       // Rollback ID3 if DB failed
       restoreQuietly(backup, track.id());
@@ -157,6 +239,10 @@
         restoreUncommittedId3();
       }
       throw new IOException("DB update failed for track " + track.id() + ": " + e.getMessage(), e);
+    } catch (IOException | RuntimeException e) {
+      // Only this track's file is restored here; the caller decides about the rest of a batch.
+      restoreQuietly(backup, track.id());
+      throw e;
     }
   }
 
@@ -167,11 +253,11 @@
     }
     try {
       id3Writer.restore(backup);
-    } catch (IOException restoreEx) {
-      // Restore errors are logged and swallowed so the caller still receives the original database
-      // failure.
+    } catch (IOException | RuntimeException restoreEx) {
+      // Restore errors are logged and swallowed so the caller still receives the original failure
+      // and the remaining files of a lot are still restored.
       log.error(
-          "Failed to restore ID3 tags after DB failure for track {}: {}",
+          "Failed to restore ID3 tags after enrich failure for track {}: {}",
           trackLabel,
           restoreEx.getMessage());
     }
